When the order transaction list is laid out in a grid, for example on a wide screen, the trailing loading or error row is treated like any other cell. It is squeezed into one column, often beside the last orders. It should take the full width on its own line, while order rows keep the spans the screen gives them and non-grid lists stay unchanged.

The adapter already knows which position is the state row: getItemViewType returns network_state_item only when hasExtraRow() holds and the position is getItemCount() - 1, and order_transaction_list_item everywhere else. It never passes that on to the layout manager, though. A GridLayoutManager left with its default lookup gives every position one span, so a progress or error row gets the width of a single order.

With 20 orders, a page loading and three columns, the state row is position 20. At present it has span 1 and lands in the third cell of the line that holds orders 18 and 19. With two columns it starts a new line but fills only half of it. With the new lookup, position 20 reports a span of 3 or 2 respectively, so it always gets a full line to itself, and positions 0 to 19 still report whatever they reported before.

A screen could install such a lookup itself, but it would then need to know about the trailing row and its layout id, which are this adapter's concern. So I hook in when the adapter is attached to the RecyclerView and wrap the lookup found on the grid, so that spans a screen has chosen for its orders survive. The wrapper asks getItemViewType instead of repeating the last-position test, so the two cannot drift apart. It also reads the span count from the grid on each call, so a later change of column count is respected. What it does not carry over is an overridden getSpanIndex in the wrapped lookup; indices are derived from the sizes, which is the normal behaviour for a custom lookup. That derivation walks from the start of the list, so I turn on span index caching, because a paged list can grow long. The grid drops that cache when it processes item changes.

Detaching has to undo this. Otherwise the grid would keep asking an adapter it no longer shows, and attaching again would wrap the wrapper. On detach I put the wrapped lookup back, but only if the current one is ours, so a lookup the screen has installed in the meantime is left alone. Keeping the wrapped lookup inside the wrapper rather than in an adapter field also holds up if the adapter is attached to more than one RecyclerView. The one limit is ordering: the layout manager must be set before the adapter, and a grid set afterwards is not picked up. I state that in the comment.

OrderTransactionListFragment constructs the adapter with a retry lambda as first argument, and the constructor does not change, so nothing is needed there. Whether that screen uses a grid still has to be checked; with a linear layout manager neither hook does anything. A test should pin the span of the last position with a state of loading and of LOADED, the delegation for an order position with a custom lookup, and the restored lookup after detaching.

@@ -16,6 +16,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import miveno.org.R;
 import miveno.org.databinding.NetworkStateItemBinding;
@@ -113,6 +115,49 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the state row takes a whole line. The layout manager must be set before the
+        // adapter for this to apply.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            grid.setSpanSizeLookup(new StateRowSpanLookup(grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Gives the grid back the lookup it had, unless the screen has set another one since.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (grid.getSpanSizeLookup() instanceof StateRowSpanLookup) {
+                grid.setSpanSizeLookup(((StateRowSpanLookup) grid.getSpanSizeLookup()).orderLookup);
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Spans the state row over all columns and leaves order rows to the grid's previous lookup.
+     */
+    private class StateRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup orderLookup;
+
+        StateRowSpanLookup(GridLayoutManager grid) {
+            this.grid = grid;
+            this.orderLookup = grid.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return getItemViewType(position) == R.layout.network_state_item
+                    ? grid.getSpanCount() : orderLookup.getSpanSize(position);
+        }
+    }
+
     public void setNetworkState(NetworkState networkState) {
         // The states before and after are compared so that only the narrowest change notice is
         // sent. With 20 orders: null to LOADING inserts position 20, LOADING to LOADED removes
